When a test in the game center suite fails, the output often gives no clue what went wrong. The largest gap is the update-package check. If no install activity starts within the wait, the test dies with a bare NullPointerException. The server-list, resource-row, login and app-info checks fail with only "expected X but was Y". They do not say which file, row, field or payload was compared. The stats test does not say when too few reports arrived.

Each failure should name what was checked and show the payload or path involved. No check may be loosened.

The test class drives the activity against a stub server and then compares what the game receives with fixed values. Almost every comparison uses the one- or two-argument forms of assertEquals, assertTrue and assertFalse, with no message. A failure prints at most the two values. The JSON the game got, the file on disk and the dialog in question are all lost. The person reading the failure has to rerun the test under a debugger to learn which of several near-identical checks fired.

The sharpest case is the update-package test. The loop idles the main looper until shadowOf(activity).getNextStartedActivity() returns something, or until 10000 ms have passed. It then calls install.getType() at once. If the download or the start of the install activity never happens, install is still null. The test throws a NullPointerException from the test body itself, which looks like a bug in the test rather than in the update flow. The same holds for install.getData() on the next line. I want an assertNotNull on install first, with a message saying that no install activity started within 10 seconds of confirming the update. I also want one on install.getData(), so that a missing data URI shows up as such.

For the server list, the list JSON carries servers, serverUserinfo and resroot. Today the counts of servers and serverUserinfo are asserted bare. When one is wrong, it helps to see the whole list, so the message appends the JSONObject. The three file checks compare ver.txt, config.txt and data/notice.txt under the root. A message naming the file and the root tells at once which file differed and where it was looked for.

The resource rows check matters most. The loop asserts that config.txt is v 0 and every other file v 1, but without naming the row. Take a row such as {"file":"config.txt","v":1}. The present lines fail with "expected:<0> but was:<1>", and nothing says it was config.txt and not the other file. With the row in the message, the output becomes "version of {"file":"config.txt","v":1} expected:<0> but was:<1>". The row count check gains the full array in the same way. If it fails, the reader sees the rows that came back instead of just a number.

In the resource-update test, each dialog assertion compares a fixed Chinese text with message(awaitDialog()). There are three similar cases in a row: a wrong declared size, an extra row that points above the root, and a row without a size. A bare string mismatch does not say which case was running, so each assertion gets a short phrase naming its case. The assertFalse on outside.txt gets a message with the full path it checked. To make that possible, I pull the File into a local first; the expression that builds it stays as it is.

In the login test, the loginurl regex check is an assertTrue. When it fails it prints nothing at all, not even the URL. I take the URL into a local and use it both for the match and for the message, so the failing URL is printed. The game_base_url and game_tongji_id checks, the two goods-list names and the app-info fields each get a message naming the field. The message also shows the object it came from. The platform and platform-user-id answers name which message they were.

For failedServerListOffersRetry, the empty payload check and the retry dialog check gain messages naming them. The same goes for the remaining assertions in the version test: the update dialog title, the failed-download dialog, and the servers count sent after the installed 1.10.0 is found to be newer than the server's 1.9.0. For that last one I parse the payload once into a local, so the message can include it.

In the stats test, the loop waits until queries has two entries or 10000 ms pass. The existing checks pass the joined queries as message, which is good. But if only one request arrived, the reader has to infer that from the regex failing. I add one assertTrue right after the join, saying that at least two stats reports were expected within 10 seconds, with the count and the queries. It checks queries.size() >= 2, not == 2. That mirrors the loop's own exit condition, and stepInfo may well send nothing more than the two calls, but I do not want to add a stricter claim than the test already makes. The regex and contains checks stay as they are.

I considered a helper that wraps each assertion with a label. The file uses plain JUnit calls everywhere, and the message overloads of assertEquals, assertTrue and assertFalse already exist. A helper would just be one more layer. The only new import is assertNotNull from org.junit.Assert, next to the static imports already there.

No check changes meaning. Each comparison keeps its expected value and actual expression. Where I introduce a local, such as the outside file, the login URL, the install data or the parsed server list, it holds exactly the value the inline expression produced before. The numeric assertions pass ints, which go to the long overload with or without the message, just as before. The string messages are built only from values the test already has: JSON objects, File paths and intents. Printing them has no side effects on the flow under test.

What the messages should pin down is simple. When the install intent never arrives, the failure names the 10-second wait instead of an NPE. When a resource row has the wrong version, the failure names the row. When a login field differs, the failure shows the whole auth payload. When a stats report is missing, the failure counts what arrived. Passing runs behave exactly as today.

@@ -14,6 +14,7 @@
 import static com.ixnevio.gamecenter.GameHarness.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,23 @@
 
 		JSONObject list = new JSONObject(await("get_server_list_sucess"));
 		File root = new File(list.getString("resroot"));
-		assertEquals(2, list.getJSONArray("servers").length());
-		assertEquals(2, list.getJSONArray("serverUserinfo").length());
+		assertEquals("servers in " + list, 2, list.getJSONArray("servers").length());
+		assertEquals("serverUserinfo in " + list, 2, list.getJSONArray("serverUserinfo").length());
 		// The version file, config and notice are written under the resource root named in the
 		// list.
-		assertEquals("1.0.0", read(new File(root, "ver.txt")));
-		assertEquals("music=1\nsound=1\n", read(new File(root, "config.txt")));
-		assertEquals(read(new File("stubs/data/gameserver/res/1/data/notice.txt")), read(new File(root, "data/notice.txt")));
+		assertEquals("ver.txt under " + root, "1.0.0", read(new File(root, "ver.txt")));
+		assertEquals("config.txt under " + root, "music=1\nsound=1\n", read(new File(root, "config.txt")));
+		assertEquals("data/notice.txt under " + root,
+				read(new File("stubs/data/gameserver/res/1/data/notice.txt")), read(new File(root, "data/notice.txt")));
 
 		// 随包的文件记为 v 0，hash 未变的不再下载；hash 不同的下载后记为 v 1
 		activity.updateInfoBasic();
 		JSONArray rows = new JSONArray(await("data_sucess"));
-		assertEquals(2, rows.length());
+		assertEquals("rows in " + rows, 2, rows.length());
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject row = rows.getJSONObject(i);
-			// config.txt is expected as v 0 and every other file as v 1.
-			assertEquals(row.getString("file").equals("config.txt") ? 0 : 1, row.getInt("v"));
+			// config.txt is expected as v 0 and every other file as v 1; a failure names the row.
+			assertEquals("version of " + row, row.getString("file").equals("config.txt") ? 0 : 1, row.getInt("v"));
 		}
 	}
 
@@ -80,25 +82,28 @@
 		// ends with the retry prompt.
 		serve("res/1/list.settings", list.replace("|43", "|99"));
 		launch().serverList();
-		assertEquals("资源更新未完成，请重试,如果依然无法更新，请换个网络环境再试!", message(awaitDialog()));
+		assertEquals("dialog after a declared size of 99",
+				"资源更新未完成，请重试,如果依然无法更新，请换个网络环境再试!", message(awaitDialog()));
 
 		// The extra row's size 5 matches the five bytes served, so only its path can keep it out.
 		serve("res/1/list.settings", list + "3|x|../outside.txt|5\n", "res/outside.txt", "12345");
 		launch().serverList();
-		assertEquals("账号：玩家", message(awaitDialog()));
+		assertEquals("dialog after an extra row pointing above the root", "账号：玩家", message(awaitDialog()));
 		// The update still finishes, as the account dialog shows, but nothing is written beside
 		// the resource root's folder.
-		assertFalse(new File(Basic.fileSDRootPath).getParentFile().toPath().resolve("outside.txt").toFile().exists());
+		File outside = new File(Basic.fileSDRootPath).getParentFile().toPath().resolve("outside.txt").toFile();
+		assertFalse("file written beside the resource root's folder: " + outside, outside.exists());
 
 		// 列表行缺少大小：提示重试，不停在检测更新
 		serve("res/1/list.settings", list + "3|x|data/more.txt\n");
 		launch().serverList();
 		AlertDialog retry = awaitDialog();
-		assertEquals("资源更新未完成，请重试,如果依然无法更新，请换个网络环境再试!", message(retry));
+		assertEquals("dialog after a row without a size",
+				"资源更新未完成，请重试,如果依然无法更新，请换个网络环境再试!", message(retry));
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the retry runs the load and update again, which fails the same way and shows
 		// the same prompt.
-		assertEquals(message(retry), message(awaitDialog(retry))); // 重试时重新加载、更新
+		assertEquals("dialog after confirming the retry", message(retry), message(awaitDialog(retry))); // 重试时重新加载、更新
 	}
 
 	@Test
@@ -108,7 +113,7 @@
 		GameCenterActivity activity = launch();
 		activity.serverList();
 		AlertDialog update = awaitDialog();
-		assertEquals("发现新版本:1.0.1", shadowOf(update).getTitle());
+		assertEquals("title of the update dialog", "发现新版本:1.0.1", shadowOf(update).getTitle());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = null;
 		// Idles the main looper every 20 ms for up to 10 seconds until the install activity is
@@ -117,10 +122,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			install = shadowOf(activity).getNextStartedActivity();
 		}
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Without this the null intent would surface as a bare NullPointerException below.
+		assertNotNull("install activity not started within 10 seconds of confirming the update", install);
+		assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
 		// The install intent points at the downloaded file, whose content equals what the stub
 		// served.
-		assertEquals("update package stand-in\n", read(new File(install.getData().getPath())));
+		assertNotNull("install intent has no data: " + install, install.getData());
+		String apk = install.getData().getPath();
+		assertEquals("downloaded package at " + apk, "update package stand-in\n", read(new File(apk)));
 
 		// 下载失败时提示重试或手动更新
 		serve("serverlist.json", newer, "app/update.apk", null);
@@ -128,7 +137,7 @@
 		activity.serverList();
 		awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// With no package content served, the download fails and a new dialog reports it.
-		assertEquals("下载新版本失败！", message(awaitDialog(update)));
+		assertEquals("dialog after the package download fails", "下载新版本失败！", message(awaitDialog(update)));
 
 		// 版本号按段比较数值：已装 1.10.0 高于服务器的 1.9.0，不更新
 		serve("serverlist.json", newer.replace("\"1.0.1\"", "\"1.9.0\"").replace("1.0.0|1", "1.10.0|1"));
@@ -137,7 +146,9 @@
 		activity.serverList();
 		awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// No update is offered, so the flow goes on to send the server list.
-		assertEquals(2, new JSONObject(await("get_server_list_sucess")).getJSONArray("servers").length());
+		JSONObject sent = new JSONObject(await("get_server_list_sucess"));
+		assertEquals("servers sent when installed 1.10.0 is newer than 1.9.0: " + sent,
+				2, sent.getJSONArray("servers").length());
 	}
 
 	@Test
@@ -145,8 +156,8 @@
 		serve("serverlist.json", null);
 		launch().serverList();
 		// The failure message carries an empty payload, and a retry prompt follows.
-		assertEquals("", await("get_server_list_failed"));
-		assertEquals("网络连接失败，请重试？", message(awaitDialog()));
+		assertEquals("payload of get_server_list_failed", "", await("get_server_list_failed"));
+		assertEquals("dialog after the failed server list", "网络连接失败，请重试？", message(awaitDialog()));
 	}
 
 	@Test
@@ -156,29 +167,32 @@
 		activity.LoginServer("http://127.0.0.1:18650/login.json?platform=306");
 		JSONObject auth = new JSONObject(await("auth_sucess"));
 		// The login URL must end with a 32-digit lowercase hex youkiaid.
-		assertTrue(auth.getString("loginurl").matches(
+		String loginurl = auth.getString("loginurl");
+		assertTrue("loginurl " + loginurl, loginurl.matches(
 				"http://127.0.0.1:18650/game/login\\?uid=5001&OS=Android&version=.*&youkiaid=[0-9a-f]{32}"));
-		assertEquals("http://127.0.0.1:18650/game/", auth.getString("game_base_url"));
-		assertEquals("1001", auth.getString("game_tongji_id"));
+		assertEquals("game_base_url in " + auth, "http://127.0.0.1:18650/game/", auth.getString("game_base_url"));
+		assertEquals("game_tongji_id in " + auth, "1001", auth.getString("game_tongji_id"));
 
 		activity.getShopPropsList();
 		activity.getShopPropsList_pro();
 		activity.getAppInfo();
 		activity.platform();
 		activity.platformUserId();
-		assertEquals("60元宝", new JSONArray(await("pay_goods_list")).getJSONObject(0).getString("name"));
-		assertEquals("月卡", new JSONArray(await("pay_goods_list_pro")).getJSONObject(0).getString("name"));
+		JSONArray goods = new JSONArray(await("pay_goods_list"));
+		assertEquals("first name in " + goods, "60元宝", goods.getJSONObject(0).getString("name"));
+		JSONArray goodsPro = new JSONArray(await("pay_goods_list_pro"));
+		assertEquals("first name in " + goodsPro, "月卡", goodsPro.getJSONObject(0).getString("name"));
 		JSONObject info = new JSONObject(await("get_app_info"));
-		assertEquals("游戏中心", info.getString("appName"));
-		assertEquals("1.0.0", info.getString("version"));
-		assertEquals("10001", info.getString("platformUser"));
-		assertEquals("306", await("get_platform_success"));
-		assertEquals("10001", await("get_platform_userid_success"));
+		assertEquals("appName in " + info, "游戏中心", info.getString("appName"));
+		assertEquals("version in " + info, "1.0.0", info.getString("version"));
+		assertEquals("platformUser in " + info, "10001", info.getString("platformUser"));
+		assertEquals("payload of get_platform_success", "306", await("get_platform_success"));
+		assertEquals("payload of get_platform_userid_success", "10001", await("get_platform_userid_success"));
 
 		// A login answer with empty data counts as failed authentication.
 		serve("login.json", "{\"data\":{}}");
 		activity.LoginServer("http://127.0.0.1:18650/login.json");
-		assertEquals("", await("auth_failed"));
+		assertEquals("payload of auth_failed", "", await("auth_failed"));
 	}
 
 	@Test
@@ -201,6 +215,9 @@
 				Thread.sleep(20);
 			}
 			String all = String.join("\n", queries);
+			// Say plainly when a report never arrived instead of leaving it to the pattern checks.
+			assertTrue("expected two stats reports within 10 seconds, got " + queries.size() + ":\n" + all,
+					queries.size() >= 2);
 			// The (?s) regex requires step 3's query to end right after platformId, so it has no
 			// isupdate part.
 			assertTrue(all, all.matches("(?s).*&step=3&platformId=306(\n|$).*"));
